The clock checks can print a marker that matches no single moment. Each one takes a start time, then looks at the clock again for every comparison, so the "went back" and "same millisecond" questions may be answered from different times. A clock set back between the two looks is reported as having advanced, although that is exactly what the checks exist to notice. Every check should reach its verdict from one later reading, so a tick after that reading no longer changes the answer. Marker texts and method names must stay as they are.

Each check method stores a start value from System.currentTimeMillis and then prints one of three markers: one for a clock that is behind the start, one for a clock still on the same millisecond, and one for everything else. The trouble is that the less-than test and the equality test each call currentTimeMillis for themselves. A pass that gets beyond the first test has therefore used three readings, while the three outcomes only make sense as a comparison of two.

The final else is where this shows. With two fixed numbers, not less and not equal can only mean greater. With two separate later readings it means that the first was not less and the second was not equal, which is a weaker statement. The second could be smaller than the start and nothing would catch it, because the less-than question has already been asked and is not asked again.

Take checkLag with a start of 5000. Suppose the less-than test reads 5000 and the clock is then set back, so that the equality test reads 4990. Today the first test is false, the second is false, and the method prints 3rvht0l, the marker for an advance. The clock has gone backwards by ten milliseconds and the output says the opposite. With a single later reading of 5000 the method prints j9, which is true of that reading; with a single later reading of 4990 it prints buu7, which is true as well.

The ordinary direction is affected too, and probably far more often. With start 5000, a less-than reading of 5000 and an equality reading of 5001, the present code prints 3rvht0l; the comment on checkLag even describes this. Once one reading serves both tests, the reading of 5000 settles the matter and j9 comes out. That is a visible difference for anyone watching the output, so the task mentions it, but it follows directly from asking for one verdict from one moment.

The smallest repair would be a local variable for the second reading in each of the seven methods. That would work, but it leaves seven copies of a branch ladder that carries the same mistake seven times, and the next copy could easily bring the extra read back. The methods differ only in a variable name and three strings, so I prefer to put the comparison in one place and let each method supply its readings and markers.

The shared piece, reportClock, takes both readings as parameters and does not touch the clock. That is the point of its shape: whatever happens to the system time while it runs, its tests see the same two numbers, and its last branch can only mean that the second is larger. If it took only the start value and read the clock inside, it would still be correct with one read, but its behaviour could not be driven with chosen values.

Order of evaluation matters a little here. The start reading stays in its own local in every method, on the line before the call, and the second reading is an argument of the call. So the start is always taken first, as it is now. The parameters are named start and now, which makes a swapped pair easy to spot. The markers go in the order back, same, advanced, matching the order of the existing branches, so each call can be checked against the old ladder from top to bottom.

I compare the two long values directly and do not subtract them. Comparison has no overflow question and keeps the conditions in the form they have today. A clock that is set back before the second reading still lands in the first branch, because currentTimeMillis is not monotonic and that case remains real. Switching to nanoTime would be wrong: it is meant for elapsed time and would make the backwards case meaningless, while the wall clock is what these methods are about.

One limit remains, and I accept it. A clock that is set back and then runs forward past the start before the second reading looks like an advance, and a change after the second reading goes unseen. Two samples cannot reveal what happens between or after them. What I can promise is that the printed marker correctly describes the two samples taken, which the present code cannot promise.

Three comments need to follow the code. The one on checkDelay speaks of a new reading in each test, the one on checkLag walks through a third read, and the one on checkGap explains the default branch by the repeated clock read. All three become false. The inline remark about currentTimeMillis not being monotonic is still worth having, so it moves to the shared branch it explains. The comment on checkWait says the methods differ only in variable name and markers, and that stays true.

For tests, reportClock is best left package-private and static, in line with the package-private check methods, so a test in the same package can call it without an instance. With standard output captured, a start of 5000 paired with 4999, 5000 and 5001 should print the first, second and third marker respectively, each exactly once. Those three pairs pin both boundaries. A pair further apart, such as 5000 and 4990, is a useful reminder of the backwards case that goes wrong today.

The check methods themselves still depend on the real clock, so a test on them can only assert that the output is one line drawn from that method's own three markers. That is still worth having for all seven, since the likeliest slip in this work is a marker passed to the wrong method. The order of the three within each call has to be confirmed by reading, and I intend to compare each call with its ladder before calling it finished.

@@ -45,20 +45,28 @@
     }
 
     /**
-     * Takes one start reading, then compares it with a new reading in each test. Less means the
-     * wall clock was set back, equal means the same millisecond, and anything else falls to the
-     * last branch.
+     * Takes one start reading, then compares it with a single later reading. Less means the wall
+     * clock was set back, equal means the same millisecond, and greater means it advanced.
      */
     void checkDelay() {
         long declaredAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < declaredAt) {
+        reportClock(declaredAt, System.currentTimeMillis(), "02", "y7ujk", "bf5recafjt");
+    }
+
+    /**
+     * Prints exactly one of the three markers, depending on how now compares with start. Both
+     * readings are passed in and the clock is not read here, so every test sees the same values
+     * and the last branch is reached only when now is greater.
+     */
+    static void reportClock(long start, long now, String back, String same, String advanced) {
+        if (now < start) {
             // Reached only if the system clock moved backwards between the two reads, because
             // currentTimeMillis is not monotonic.
-            System.out.println("02");
-        } else if (System.currentTimeMillis() == declaredAt) {
-            System.out.println("y7ujk");
+            System.out.println(back);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("bf5recafjt");
+            System.out.println(advanced);
         }
     }
 
@@ -123,29 +131,17 @@
     }
 
     /**
-     * With start 5000, a second read of 5000 and a third of 5000, it prints the equal-case marker.
-     * If the third read is 5001 instead, it falls to the last branch.
+     * With start 5000 and a second read of 5000, it prints the equal-case marker, even if the
+     * clock ticks right afterwards. If the second read is 5001, it prints the last marker.
      */
     void checkLag() {
         long seedTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedTs) {
-            System.out.println("buu7");
-        } else if (System.currentTimeMillis() == seedTs) {
-            System.out.println("j9");
-        } else {
-            System.out.println("3rvht0l");
-        }
+        reportClock(seedTs, System.currentTimeMillis(), "buu7", "j9", "3rvht0l");
     }
 
     void checkHold() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("mcwqm");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("g75mn8pr");
-        } else {
-            System.out.println("i6");
-        }
+        reportClock(startTs, System.currentTimeMillis(), "mcwqm", "g75mn8pr", "i6");
     }
 
     Date getStartTime() {
@@ -186,35 +182,17 @@
      */
     void checkWait() {
         long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("0xmcqxaywkm90");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("vhlur");
-        } else {
-            System.out.println("0q8wwv");
-        }
+        reportClock(beginTs, System.currentTimeMillis(), "0xmcqxaywkm90", "vhlur", "0q8wwv");
     }
 
     void checkPause() {
         long baseTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTs) {
-            System.out.println("j5tkyg84q6");
-        } else if (System.currentTimeMillis() == baseTs) {
-            System.out.println("1pvwx0");
-        } else {
-            System.out.println("hli58o9we");
-        }
+        reportClock(baseTs, System.currentTimeMillis(), "j5tkyg84q6", "1pvwx0", "hli58o9we");
     }
 
     void checkRetry() {
         long delayStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayStart) {
-            System.out.println("b9bsvo");
-        } else if (System.currentTimeMillis() == delayStart) {
-            System.out.println("muh");
-        } else {
-            System.out.println("c10th1");
-        }
+        reportClock(delayStart, System.currentTimeMillis(), "b9bsvo", "muh", "c10th1");
     }
 
     void failSave() {
@@ -226,18 +204,13 @@
     }
 
     /**
-     * Because the equality test reads the clock again, the two tests can see different times; that
-     * is why the last branch is the default.
+     * Both tests use the same second reading, so the last marker is printed only when that reading
+     * is later than the start.
      */
     void checkGap() {
         long seedMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedMs) {
-            System.out.println("reao3u1i4");
-        } else if (System.currentTimeMillis() == seedMs) {
-            System.out.println("fhbwqzjv2mzof1");
-        } else {
-            System.out.println("b743844osh");
-        }
+        reportClock(
+                seedMs, System.currentTimeMillis(), "reao3u1i4", "fhbwqzjv2mzof1", "b743844osh");
     }
 
     /**
